In ActionRunnable, run() repeats the same lookup of the analytics sender in all seven branches of its switch, each time with a local string that nothing uses. The few values that really differ are hard to pick out. The kinds themselves are bare numbers, in the switch and in the constructors, so learning which event a constructor leads to means matching digits by eye. Make the method state the lookup once and make each kind recognisable by the event it sends. Events, payloads, timing source, kind values and exceptions must stay as they are.

The job of run() is small: find the analytics sender behind the host's listener, then send one event that depends on the kind. The present body hides that. Each of the seven branches takes host.listener, reads MediaUtil.DEVICE_INFO into a local called tag, casts its way to a PlaybackAnalytics, and only then reaches the one line that sets it apart from its neighbours.

What really varies is three things: the event number, the byte handed to ExtractorLoader, and whether the time comes from currentEventTime() or from createEventTime on the queue's current period. With three identical lines in front of every send, a reader has to compare whole blocks to be sure nothing else differs. I did that comparison, and nothing does.

The second awkwardness is the numbering. A constructor assigns 1, 6, (byte) 0 or (byte) 4, and the switch lists case 0 to case 5. The only link between the two is a digit, helped by comments. Two of the constructors take the same types in swapped order and differ in the digit alone, 1 against 6, which is exactly where a bare number is easiest to misread. The cast is also written in some constructors and left out in others, for no reason that matters.

For the lookup, I resolve sender once, ahead of the switch. This is safe because the switch has a default branch: every possible kind already performs the lookup, so there is no path that gains work it did not do before. The order within a path also holds. The listener is read and cast first, then analytics is cast, and only afterwards is an event time asked for and the event sent.

For the kinds, I want names that say only what the code itself proves. The code shows event numbers, not what those events mean, so I name each kind after its number: KIND_EVENT_1016 for 0, KIND_EVENT_1018 for 1, and so on up to KIND_EVENT_1021 for 6. More descriptive names would be guesses, and a wrong guess in a name is worse than a plain number. With these, a constructor that stores KIND_EVENT_1018 says directly what run() will send.

I considered an enum, which is the usual answer to numbered kinds. It doesn't fit here. The comment on the kind field says that 2, 3 and 5 arrive through a constructor that takes a byte, so an enum would either change that signature or need a conversion that decides what to do with unknown bytes. Byte constants keep the stored values and work directly as case labels against the int that run() switches on.

I also considered a helper that takes an event number and a payload byte, or a pair of lookup tables indexed by kind. The time source gets in the way: kind 1 and default use createEventTime while the rest use currentEventTime(), so a helper would need a flag and the tables a third column. Once the lookup is hoisted, each branch is a single send and a return, which already reads like a table.

Take kind 1, from the constructor with an int followed by a long. Today run() enters case 1, does the lookup, casts currentPeriod to MediaPeriodId and sends 1018 with ExtractorLoader((byte) 12). Afterwards the constructor stores KIND_EVENT_1018, which is still 1, the sender is found before the switch, and the matching case makes the same cast and sends 1018 with 12.

Take kind 6, from the constructor with the long first. Today no case matches, so default sends 1021 with (byte) 18, timed from the current period. That remains true: KIND_EVENT_1021 is 6 and I give it no label in the switch, because default has to exist anyway for other values. A kind of 9 or of -1 likewise lands in default and sends 1021, before and after.

Failures deserve the same check. A listener that is not a PlayerListenerAdapter, or an analytics object that is not a PlaybackAnalytics, throws ClassCastException from the lookup today and will still do so, just from one place. A wrong object in currentPeriod matters only for kind 1 and default, so that cast must stay inside those branches. Hoisting it as well would make kind 0 fail where it now sends 1016.

The tag local goes away with the repetition. Its value reaches no call, so no event can depend on it. The one thing the read could do is initialise MediaUtil at that moment if DEVICE_INFO is not a compile-time constant; probably nothing relies on that happening here, and keeping a dead read just for it would only puzzle the next reader.

Two comments need care. The class description says every branch does the casts, which stops being true, so it should say that run() does them first. The note above the switch about which kinds use which time source still holds, as does the field comment that kind 6 has no case of its own. The new names need a short comment too, saying that their values are fixed because plain bytes come in through a constructor.

A test should pin the whole mapping, since a swapped pair of labels is the most likely slip. For kinds 0 to 6 it should expect 1016, 1018, 1030, 1015, 1017, 1019 and 1021, with payload bytes 29, 12, 2, 25, 21, 11 and 18, and add -1 as one more value that ends in default. It should also check that kind 1 and default take their time from the current period, and that the two constructors with swapped int and long still give 1018 and 1021.

@@ -8,11 +8,21 @@
 package unnamed;
 
 /**
- * Sends one analytics event through the host's listener, chosen by kind. Every branch casts the
+ * Sends one analytics event through the host's listener, chosen by kind. run() first casts the
  * listener to PlayerListenerAdapter and its player.analytics to PlaybackAnalytics, so any other
  * type throws ClassCastException.
  */
 public final class ActionRunnable implements Runnable {
+    // Each name carries the number of the event that run() sends for that kind. The byte-taking
+    // constructor receives these values as plain numbers, so they must not change.
+    private static final byte KIND_EVENT_1016 = 0;
+    private static final byte KIND_EVENT_1018 = 1;
+    private static final byte KIND_EVENT_1030 = 2;
+    private static final byte KIND_EVENT_1015 = 3;
+    private static final byte KIND_EVENT_1017 = 4;
+    private static final byte KIND_EVENT_1019 = 5;
+    private static final byte KIND_EVENT_1021 = 6;
+
     /**
      * Read only by run(). Kinds 2, 3 and 5 can come only from the byte-taking constructor, and
      * kind 6 has no case of its own.
@@ -24,7 +34,7 @@
      * Kind 1, so run() sends 1018 timed at the current period; code and l are not kept.
      */
     public ActionRunnable(EventNotifier host, int code, long l) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_1018;
         this.host = host;
     }
 
@@ -32,69 +42,35 @@
     public final void run() {
         int kind = this.kind;
         EventNotifier host = this.host;
+        PlaybackAnalytics sender = (PlaybackAnalytics) ((PlayerListenerAdapter) host.listener).player.analytics;
         // Kinds 0 and 2 to 5 send through currentEventTime(). Kind 1 and the default branch send
         // through createEventTime of the current track instead. Every kind above 5, including 6,
         // falls into default and sends 1021.
         switch (kind) {
-            case 0:
-                {
-                    VideoEventListener listener = host.listener;
-                    String tag = MediaUtil.DEVICE_INFO;
-                    PlaybackAnalytics sender = (PlaybackAnalytics) ((PlayerListenerAdapter) listener).player.analytics;
-                    sender.sendEvent(sender.currentEventTime(), 1016, new ExtractorLoader((byte) 29));
-                    return;
-                }
-            case 1:
-                {
-                    VideoEventListener listener = host.listener;
-                    String tag = MediaUtil.DEVICE_INFO;
-                    PlaybackAnalytics sender = (PlaybackAnalytics) ((PlayerListenerAdapter) listener).player.analytics;
-                    // The queue's currentPeriod is cast to MediaPeriodId before createEventTime
-                    // runs, so any other object there throws ClassCastException before anything is
-                    // sent.
-                    sender.sendEvent(sender.createEventTime((MediaPeriodId) sender.mediaPeriodQueue.currentPeriod), 1018, new ExtractorLoader((byte) 12));
-                    return;
-                }
-            case 2:
-                {
-                    VideoEventListener listener = host.listener;
-                    String tag = MediaUtil.DEVICE_INFO;
-                    PlaybackAnalytics sender = (PlaybackAnalytics) ((PlayerListenerAdapter) listener).player.analytics;
-                    sender.sendEvent(sender.currentEventTime(), 1030, new ExtractorLoader((byte) 2));
-                    return;
-                }
-            case 3:
-                {
-                    VideoEventListener listener = host.listener;
-                    String tag = MediaUtil.DEVICE_INFO;
-                    PlaybackAnalytics sender = (PlaybackAnalytics) ((PlayerListenerAdapter) listener).player.analytics;
-                    sender.sendEvent(sender.currentEventTime(), 1015, new ExtractorLoader((byte) 25));
-                    return;
-                }
-            case 4:
-                {
-                    VideoEventListener listener = host.listener;
-                    String tag = MediaUtil.DEVICE_INFO;
-                    PlaybackAnalytics sender = (PlaybackAnalytics) ((PlayerListenerAdapter) listener).player.analytics;
-                    sender.sendEvent(sender.currentEventTime(), 1017, new ExtractorLoader((byte) 21));
-                    return;
-                }
-            case 5:
-                {
-                    VideoEventListener listener = host.listener;
-                    String tag = MediaUtil.DEVICE_INFO;
-                    PlaybackAnalytics sender = (PlaybackAnalytics) ((PlayerListenerAdapter) listener).player.analytics;
-                    sender.sendEvent(sender.currentEventTime(), 1019, new ExtractorLoader((byte) 11));
-                    return;
-                }
+            case KIND_EVENT_1016:
+                sender.sendEvent(sender.currentEventTime(), 1016, new ExtractorLoader((byte) 29));
+                return;
+            case KIND_EVENT_1018:
+                // The queue's currentPeriod is cast to MediaPeriodId before createEventTime
+                // runs, so any other object there throws ClassCastException before anything is
+                // sent.
+                sender.sendEvent(sender.createEventTime((MediaPeriodId) sender.mediaPeriodQueue.currentPeriod), 1018, new ExtractorLoader((byte) 12));
+                return;
+            case KIND_EVENT_1030:
+                sender.sendEvent(sender.currentEventTime(), 1030, new ExtractorLoader((byte) 2));
+                return;
+            case KIND_EVENT_1015:
+                sender.sendEvent(sender.currentEventTime(), 1015, new ExtractorLoader((byte) 25));
+                return;
+            case KIND_EVENT_1017:
+                sender.sendEvent(sender.currentEventTime(), 1017, new ExtractorLoader((byte) 21));
+                return;
+            case KIND_EVENT_1019:
+                sender.sendEvent(sender.currentEventTime(), 1019, new ExtractorLoader((byte) 11));
+                return;
             default:
-                {
-                    VideoEventListener listener = host.listener;
-                    String tag = MediaUtil.DEVICE_INFO;
-                    PlaybackAnalytics sender = (PlaybackAnalytics) ((PlayerListenerAdapter) listener).player.analytics;
-                    sender.sendEvent(sender.createEventTime((MediaPeriodId) sender.mediaPeriodQueue.currentPeriod), 1021, new ExtractorLoader((byte) 18));
-                    return;
-                }
+                sender.sendEvent(sender.createEventTime((MediaPeriodId) sender.mediaPeriodQueue.currentPeriod), 1021, new ExtractorLoader((byte) 18));
+                return;
         }
     }
 
@@ -104,7 +80,7 @@
      * sends 1018.
      */
     public ActionRunnable(EventNotifier eventNotifier, long j, int code) {
-        this.kind = 6;
+        this.kind = KIND_EVENT_1021;
         this.host = eventNotifier;
     }
 
@@ -113,7 +89,7 @@
      * dropped.
      */
     public ActionRunnable(EventNotifier eventNotifier, String bgColor, long positionMs, long trackHeight) {
-        this.kind = (byte) 0;
+        this.kind = KIND_EVENT_1016;
         this.host = eventNotifier;
     }
 
@@ -130,7 +106,7 @@
      * Kind 4, so run() sends 1017; the format and the evaluation are not kept.
      */
     public ActionRunnable(EventNotifier eventNotifier, Format trackFormat, DecoderReuseEvaluation trackCallback) {
-        this.kind = (byte) 4;
+        this.kind = KIND_EVENT_1017;
         this.host = eventNotifier;
     }
 }
